Severity and description for a Pivotal error code can only be fetched separately, and both come back null for a code outside the known eleven, so the number itself is easily lost. Provide one readable line of text per code, carrying the number, severity and description. It should still be usable for unrecognized codes and stay short for success. Existing lookups must keep their results.

Today the two lookups, resolveSeverity and resolveDescription, each answer half of the question. For 509 one gives "Critical" and the other "No matching record found", and anyone who wants to show or record the whole error has to call both and join the pieces. Neither result contains the numeric code. That matters most for a value outside the eleven known ones: 510 gives null from both, so plain concatenation of the two results yields the word "null" twice and no hint of which code arrived.

I want a third method, resolveMessage, that builds the line from the two existing lookups. For 509 it gives "Critical (509): No matching record found". For 510 it gives "Unknown (510): Unrecognized error code", so the number survives exactly when it is the only useful fact. Delegating keeps the wording in one place: if a description is reworded later, the combined line follows without a third switch over the same constants to maintain.

The obvious alternative is to give the existing lookups a fallback text for unrecognized codes. I reject that because null is their documented answer for an unknown value, and a caller may well test for it to tell a known code from an unknown one. Returning "Unknown" there would silently defeat such a test. A separate method leaves that contract alone, and people who only want something to print no longer need to care about null.

Two cases need thought. Success has the same word for severity and description, so the general format would read "Okay (0): Okay", which is clumsy and makes a success look like an error entry; I return the plain description for err_ok instead. The other case is a code that one lookup knows and the other does not. That does not happen while both cover the same eleven, but a later constant could easily be put into only one of them. I therefore substitute the fallback for each half on its own, so whatever is known still appears, rather than declaring the whole code unknown when either half is null. Negative numbers need no special treatment; -1 simply reads "Unknown (-1): Unrecognized error code".

The header comment has to change as well, since it speaks of "both methods" returning null and tells callers to handle it. That remains true of the two lookups but not of the new method, so the comment should name which is which and show the combined text for 509 and 510. A test should pin the exact strings for 509, 510 and 0, and also assert that resolveSeverity and resolveDescription still return null for 510, because keeping that answer is the reason for choosing a separate method.

@@ -1,8 +1,10 @@
 /*
- * Maps the PivotalErrorCodes constants to a severity word and a fixed description. Both methods
- * switch on the same eleven codes and return null for any other value, so callers must handle
- * null. For example, 509 gives "Critical" and "No matching record found", while 510 gives null
- * from both.
+ * Maps the PivotalErrorCodes constants to a severity word and a fixed description, and joins the
+ * two into one line of text. resolveSeverity and resolveDescription switch on the same eleven
+ * codes and return null for any other value, so their callers must handle null. For example, 509
+ * gives "Critical" and "No matching record found", while 510 gives null from both.
+ * resolveMessage never returns null: 509 gives "Critical (509): No matching record found", and
+ * 510 gives "Unknown (510): Unrecognized error code".
  */
 package com.altevio.dms.pivotal;
 
@@ -92,5 +94,27 @@
 		return resolvedDescription;
 	}
 	
+	/**
+	 * Joins severity, code and description into one line. 0 gives just "Okay"; a code without a
+	 * severity or description gets a fallback text for the missing part, so the number is kept.
+	 */
+	public static String resolveMessage(int errCode) {
+		String severity = resolveSeverity(errCode);
+		String description = resolveDescription(errCode);
+		
+		if(errCode == PivotalErrorCodes.err_ok) {
+			return description;
+		}
+		
+		if(severity == null) {
+			severity = "Unknown";
+		}
+		if(description == null) {
+			description = "Unrecognized error code";
+		}
+		
+		return severity + " (" + errCode + "): " + description;
+	}
+	
 
 }
